The guarantee question list can only be read by scrolling. Every record passed in gets a row, so finding one question in a long list means going through all of them. Let the user type a keyword above the list and see only the questions whose object text or description contains it, ignoring letter case, with the matching text picked out in colour. Say so when nothing matches. Clearing the keyword brings the full list back, a refill respects what is typed, and tapping a row must still open that row's record. The keyboard should not open by itself.

Today fillListData stores the list it is given and hands that same list to a new LinkObjListAdapter. Nothing sits between the data and the rows, so the screen shows every record in the order it arrives. The only way to reach a particular question is to scroll until it appears.

The records already carry what a search needs. onBindViewHolder puts getObjectText into label1 and getDescription into label2, and those two strings are all a user can read in a row. I match on exactly those two, because a row that stays for a reason the user cannot see on the screen would look like a mistake.

Take three records: "Brake lamp" with "Left bulb out", "Tyre" with "Worn brake-side edge", and "Mirror" with "Cracked". At present all three rows are always there. With the new lines and the keyword "BRAKE", the first stays because of its object text and the second because of its description, while the third goes. "Brake" and "brake" are coloured in their rows, in the letter case the record uses.

The filtering belongs here and not in the activity. The activity constructs this holder with itself as both arguments and calls fillListData with its list; that call should keep working with no new duty. So fillListData keeps its signature and still stores the full list, and the narrowing is derived from that stored list each time. Deriving from the full list matters: if I narrowed the field itself, deleting a letter could never bring rows back.

With no keyword, the list given to the adapter is the very same object as before, not a copy. That keeps the present result for a caller who types nothing, including an empty list, which still gives an empty page without any message. A null list also still fails when it is read, as the existing comment warns.

For refreshing the rows I keep the approach the code already takes, a brand-new adapter on each call. The alternative is an adapter whose list can be swapped, followed by a notification. That needs a second way of updating the same rows, and every row has to be rebound anyway because the coloured part changes with the keyword. Rebuilding on each keystroke costs more than a notification might on a very long list, and I accept that for the simpler code.

The click handling needs care, because the listener reads a record by position. Inside the adapter, preCheckList is the adapter's own field, so a position always refers to the list that adapter was built with. In the example, if the keyword is "cracked", "Mirror" is at position 0 of the narrowed list and tapping it fetches "Mirror", not "Brake lamp". Filtering by hiding rows over the full list would work too, but it would leave gaps and make the item count wrong.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then be wrong for colouring the original text. regionMatches with its ignore-case flag works on the original characters, so one search routine serves both the decision to keep a row and the position of the coloured span. A text that is null simply does not match, and it still reaches setText as null, as it does now.

The colouring loop starts each new search at the end of the previous match, so spans never overlap: "aa" in "aaa" colours the first two letters only. That also guarantees the loop moves forward, since it runs only when the keyword has at least one character. The keyword is trimmed, so typing only spaces counts as no keyword and a trailing space does not empty the list. When the trimmed value is unchanged, nothing is rebuilt.

The layout has to make room. The scroll view's height is computed as the screen height minus 13.33% of the width and the status bar, 1704 pixels in the comment's example. A box above it without any adjustment would push the bottom of the list off the screen. I give the box 13.33% of the width as well and subtract it, so the same example becomes 1920 - 144 - 72 - 144 = 1560 pixels. I also set the root's orientation to vertical explicitly, since it now holds two children that must be stacked and the bare zeros passed to ui.gLinearLayout do not make that obvious.

Two side effects of a text box need handling. It can take focus when the screen opens and raise the keyboard, so the root is made focusable in touch mode and takes the initial focus instead. And a new adapter does not move the outer NestedScrollView, so someone who has scrolled far down and then types could land in the middle of the results. A change of keyword therefore scrolls to the top. A refill alone does not, which keeps its present behaviour.

Timing matters as well. The comment in initView says the list shows nothing until fillListData runs, and a user may type before the data arrives. Filtering the initial empty list at that moment would announce that nothing matches when nothing has been loaded. So while the RecyclerView has no adapter the keyword is only remembered, and the first fillListData applies it. Later refills go through the same path, so the typed keyword stays in force.

The message appears only when a keyword is typed and no record matches. The hint and the message are constants in this class and not string resources, which keeps the change in one place; moving them beside the title string later is easy. The new view field has no initialiser on purpose. The base constructor probably calls initView, and an explicit null there would then wipe out a view that was already assigned.

A test should pin down a few things: no keyword hands over the same list object, "BRAKE" keeps the first two example records in order, and a keyword without matches shows the message, which disappears once the keyword is cleared. It should also check that a tap on a narrowed row sends that row's record, that a keyword typed before the first fill is applied by it, and that a refill with a keyword present stays narrowed. The focus behaviour and the 1560-pixel layout are best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of PreCheck records and opens a detail screen for the one that is
- * tapped. initView builds a fixed-height NestedScrollView holding a vertical RecyclerView.
- * initToolBar makes the title bar close the activity. fillListData must run after initView has
- * assigned the RecyclerView, and it installs a LinkObjListAdapter over the given list. Each row is
+ * tapped. initView builds a search box and, below it, a fixed-height NestedScrollView holding a
+ * vertical RecyclerView. A keyword typed in the box narrows the list to the records whose object
+ * text or description contains it. initToolBar makes the title bar close the activity.
+ * fillListData must run after initView has assigned the RecyclerView, and it installs a
+ * LinkObjListAdapter over the records of the given list that match the keyword. Each row is
  * built once in LinkObjListAdapterViewHolder with two labels tagged by id, which onBindViewHolder
  * finds and fills from the record at that position.
  */
@@ -19,8 +21,16 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +54,22 @@
 import track.com.ccpgccuifactory.builder.LeftTextRightAnyViewBuilder;
 
 public class GuaranteeOrderManageQuestionListViewHolder extends BaseViewHolder {
+    private static final String SEARCH_HINT = "输入关键字筛选问题";
+    private static final String NO_MATCH_TEXT = "没有匹配的问题";
+    private static final int KEYWORD_COLOR = 0xffff6600;
+
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty and is replaced by fillListData. The adapter receives the same list reference,
-     * so after a fill this field and the adapter's list are one object.
+     * Shown above the empty list when a keyword is typed and no record matches it.
+     */
+    private TextView mNoMatchTip;
+    /**
+     * The trimmed content of the search box. Empty means that the list is not narrowed.
+     */
+    private String mKeyword = "";
+    /**
+     * Starts empty and is replaced by fillListData. It always holds the full list. The adapter
+     * receives this same reference while no keyword is typed, and a narrowed copy otherwise.
      */
     private List<PreCheck> preCheckList = new ArrayList<>();
 
@@ -59,10 +81,17 @@
     protected View initView() {
         LinearLayout root = ui.gLinearLayout(mContext, 0, 0, 0);
         root.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The search box and the list are stacked.
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
         NestedScrollView nestedScrollView = new NestedScrollView(mContext);
+        int searchHeight = Util.getWidthRate(mContext, 0.1333f);
+        root.addView(createSearchEdit(searchHeight, nestedScrollView));
         // The height is the height rate for 1.0, minus 13.33% of the width rate, minus the status
-        // bar. For example, 1920 - 144 - 72 = 1704 pixels.
-        ui.setParams(nestedScrollView, ui.gLinearLayoutParams(MATCH_PARENT, Util.getHeightRate(mContext, 1.0f) - Util.getWidthRate(mContext, 0.1333f) - getStatusBarHeight(mContext), 0.0f, null, 0));
+        // bar, minus the search box. For example, 1920 - 144 - 72 - 144 = 1560 pixels.
+        ui.setParams(nestedScrollView, ui.gLinearLayoutParams(MATCH_PARENT, Util.getHeightRate(mContext, 1.0f) - Util.getWidthRate(mContext, 0.1333f) - getStatusBarHeight(mContext) - searchHeight, 0.0f, null, 0));
         root.addView(nestedScrollView);
 
         LinearLayout linearLayout = ui.gLinearLayout(mContext, 0, 0, 0);
@@ -75,6 +104,11 @@
         // Vertical and not reversed. The list has no adapter, and so shows nothing, until
         // fillListData runs.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mNoMatchTip = ui.gTextView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), 0.0f, null, 0), NO_MATCH_TEXT, 16, 0xff666666);
+        mNoMatchTip.setGravity(Gravity.CENTER);
+        mNoMatchTip.setVisibility(View.GONE);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(mNoMatchTip);
         linearLayout.addView(mRecyclerView);
         return root;
     }
@@ -100,10 +134,102 @@
     }
 
     public void fillListData(List<PreCheck> preCheckList) {
+        // A keyword that is already typed stays in force for the new list. A null list would fail
+        // as soon as it is read.
+        this.preCheckList = preCheckList;
+        showMatches();
+    }
+
+    private EditText createSearchEdit(int height, final NestedScrollView nestedScrollView) {
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setLayoutParams(ui.gLinearLayoutParams(MATCH_PARENT, height, 0.0f, null, 0));
+        int padding = UIUtils.getWR(mContext, 0.037f);
+        searchEdit.setPadding(padding, 0, padding, 0);
+        searchEdit.setBackgroundColor(0xffffffff);
+        searchEdit.setTextColor(0xff666666);
+        searchEdit.setTextSize(15.0f);
+        searchEdit.setGravity(CENTER_VERTICAL);
+        searchEdit.setHint(SEARCH_HINT);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                // Without an adapter no list has been filled in yet. fillListData applies the
+                // keyword when it runs.
+                if (mRecyclerView.getAdapter() != null) {
+                    showMatches();
+                    nestedScrollView.scrollTo(0, 0);
+                }
+            }
+        });
+        return searchEdit;
+    }
+
+    private void showMatches() {
         // Each call installs a brand-new adapter instead of notifying the old one, so every row
-        // rebinds from scratch. A null list would fail as soon as getItemCount runs.
-        this.preCheckList = preCheckList;
-        mRecyclerView.setAdapter(new LinkObjListAdapter(mContext, preCheckList));
+        // rebinds from scratch and is coloured for the current keyword.
+        List<PreCheck> matches = findMatches();
+        mRecyclerView.setAdapter(new LinkObjListAdapter(mContext, matches));
+        mNoMatchTip.setVisibility(!mKeyword.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<PreCheck> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return preCheckList;
+        }
+        List<PreCheck> matches = new ArrayList<>();
+        for (PreCheck preCheck : preCheckList) {
+            if (indexOfKeyword(preCheck.getObjectText(), 0) >= 0
+                    || indexOfKeyword(preCheck.getDescription(), 0) >= 0) {
+                matches.add(preCheck);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case. Returns -1 if the text
+     * is null or does not contain it.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
@@ -146,11 +272,12 @@
 
 
             // The ids were set in initConvertView, so these lookups find the labels built for this
-            // row. label1 shows the related object text and label2 shows the description.
+            // row. label1 shows the related object text and label2 shows the description, both
+            // with the typed keyword coloured.
             TextView label1 = holder.getView().findViewById(R.id.label1);
-            label1.setText(preCheckList.get(position).getObjectText());
+            label1.setText(highlight(preCheckList.get(position).getObjectText()));
             TextView label2 = holder.getView().findViewById(R.id.label2);
-            label2.setText(preCheckList.get(position).getDescription());
+            label2.setText(highlight(preCheckList.get(position).getDescription()));
 
 
         }
